The socket client's read helpers can quietly hand back buffers that are only partly filled. If the peer closes early, or a read returns fewer bytes than asked, callers parse stale or zero bytes as if they were a complete reply. A short read should fail loudly instead.

`readFully` loops on `input.read`, but when `read` returns -1 it simply returns. The caller then gets no sign that the stream ended early. Its buffer holds whatever bytes arrived, and the rest keeps its old contents. For a freshly allocated array that means zeros. Callers read a fixed-size header and then a response body this way, so a connection that drops mid-reply can be misread as a valid frame. `readInto` has a related flaw. It makes a single `input.read(buffer)` call and ignores the count, so a read that delivers only part of the data leaves the tail of the buffer untouched, even while the connection is still healthy.

`input` is already a `DataInputStream`, and its `readFully` does exactly what both helpers need. It loops until the buffer is full and throws `EOFException` if the stream ends first. I would rather delegate to it than keep a hand-written loop and add my own end-of-stream check. `readMessage` already relies on `input.readFully` for its header and body, so the class ends up handling short reads the same way everywhere. In `readFully` the existing `catch (Throwable)` with `rethrowUnchecked` stays. The new `EOFException` therefore leaves the method the same way other I/O errors already do, and the signature needs no `throws` clause. `readInto` already declares `IOException`, which covers `EOFException`. The Javadoc on `readFully` says it reads until the buffer is full or the stream ends, and that is no longer true, so it needs rewording.

Here is what a caller would notice. Take an 8-byte header where the peer sends 3 bytes and closes. Today `readFully` returns normally with bytes 3 through 7 still zero. After the change it throws `EOFException`. Take a 100-byte buffer passed to `readInto` where the socket has delivered 40 bytes so far. Today it returns with 60 bytes unfilled. After the change it waits for the remaining 60 bytes, up to the socket timeout if one is set, or throws `EOFException` if the stream closes. An empty buffer still returns at once in both methods.

Callers probably already treat I/O failures from `readFully` as a broken connection, but that still has to be checked. A test should pin down that a stream closing before the buffer is full raises `EOFException` from both methods. It should also check that a stream delivering data in several small pieces still fills the buffer completely.

@@ -110,23 +110,13 @@
   }
 
   /**
-   * Reads until the buffer is full or the stream ends; I/O errors propagate unchecked.
+   * Reads until the buffer is full; a stream that ends first raises an EOFException.
+   * I/O errors, including that one, propagate unchecked.
    */
   public void readFully(byte[] data) {
     try
     {
-      int bufLen = data.length;
-      int offset = 0;
-      while (bufLen > 0)
-      {
-        int ret = this.input.read(data, offset, bufLen);
-        if (ret == -1) {
-          return;
-        }
-
-        bufLen -= ret;
-        offset += ret;
-      }
+      this.input.readFully(data);
     }
     catch (Throwable t)
     {
@@ -161,7 +151,7 @@
   }
 
   public void readInto(byte[] buffer) throws IOException {
-    this.input.read(buffer);
+    this.input.readFully(buffer);
   }
 
   public void close()
